A member-card recharge hands its amount over twice: once inside the scan-pay command that charges the customer, and once as a separate value for the top-up itself. If the request carries more than two decimals, such as 10.005, the two are not guaranteed to agree, because nobody can pay half a cent. The customer could then be charged one sum while the card is credited with another. Both should always be the same payable amount, with anything finer than two decimals rounded half up. Amounts with two decimals or fewer must go through exactly as today.

The handler reads getCustomRechargeAmount three times. Two of those reads go through doubleValue() into the Money arguments of the ScanPayCommand, and the third goes as the untouched BigDecimal into memberCardRecharge, next to the member id and the rule id. So a single request value travels along two routes in two representations, and nothing in these lines makes sure they still mean the same sum on arrival. The command is what charges the customer; the separate BigDecimal is probably what the card is credited with, or what the recharge rule is matched against, though that has to be confirmed in ScanPayService.

For ordinary amounts the two routes agree well enough. The trouble starts when the request has a finer fraction than a payment can carry. At some point the charge has to become a whole number of hundredths, probably inside Money or in the call to the payment channel, while the BigDecimal argument keeps its full precision. That leaves the order and the stored value to settle the leftover fraction independently, and money records that differ by a fraction of a cent are tedious to reconcile afterwards.

Take 10.005. Under the present lines both Money objects are built from the double nearest to 10.005, and memberCardRecharge receives the BigDecimal 10.005. The customer cannot pay 10.005, so the charge ends up as 10.00 or 10.01 depending on code further down, and the other argument still says 10.005. With the new lines the amount becomes 10.01 before anything is built, both Money objects come from 10.01, and the separate argument is 10.01 as well. By contrast, 20.50 has a scale of two, so it comes back untouched and every argument is what it is now.

The fix belongs in the handler because this is the one point where both routes start from the same value. I settle the amount once in a local, rechargeAmount, and use that local everywhere the request getter was used before. Rounding only the BigDecimal argument would not be enough: the Money side would still be built from the raw value, and its own rounding of a double might fall the other way on a half. Rounding before the conversion means the double is always the nearest one to a two-decimal figure, which any sensible conversion to hundredths should bring back to that figure.

I considered turning such requests away instead of rounding them. That is stricter, but a caller whose request goes through today would start getting an error, and these lines give no hint of what error shape that caller expects. Rounding half up is the usual commercial convention and keeps the request working. I also considered giving Money the BigDecimal directly, but the constructor used here takes a double and I have no firm ground for assuming another one. Even if there were one, it would remove the double without removing the excess decimals.

The helper, toPayableAmount, changes only values whose scale is above two. Calling setScale unconditionally would be shorter, but it would also turn 10 into 10.00 and 20.5 into 20.50. The numeric value is equal, yet BigDecimal.equals and toString both notice the scale, and the service might compare or store the value in a way that does too. Leaving such amounts alone means that normal recharges pass on precisely the object the request held.

A few edges are worth stating. An amount of 10.000 has scale three, so it becomes 10.00, which is numerically the same. An amount of 99.995 becomes 100.00, which could reach a recharge rule that starts at 100; that is acceptable, since the customer is then charged 100.00 too. An amount of 0.004 becomes 0.00, and I leave the treatment of a zero amount to whatever handles it already. A missing amount still fails with a NullPointerException, only inside the helper instead of at doubleValue().

A test should mock ScanPayService and capture the first and last arguments of memberCardRecharge. For 10.005 the BigDecimal should equal 10.01 and both amounts in the command should match a Money built from 10.01; for 10.004 the expected figure is 10.00. A second case should send 10 and 20.50 and check with equals, not compareTo, that the BigDecimal arrives with its scale intact. That second check is what stops someone from later simplifying the helper into an unconditional setScale.

@@ -20,6 +20,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,11 @@
 @RestController
 @RequestMapping("/inner/pay/recharge")
 public class MemberRechargeController {
+
+    /**
+     * 支付金额最多保留的小数位数
+     */
+    private static final int PAYABLE_SCALE = 2;
 
 
     @Autowired
@@ -53,21 +61,38 @@
         // All spaces are removed from the code before use, so "2800 1234 5678" becomes
         // "280012345678".
         String authCode = rechargeRequest.getAuthCode().replace(" ", "");
-        // Both Money arguments take the same custom recharge amount, converted through double. The
+        // The amount is settled once, before anything is built from it, so that the sum charged
+        // by the command and the sum handed over for the top-up cannot differ.
+        BigDecimal rechargeAmount = toPayableAmount(rechargeRequest.getCustomRechargeAmount());
+        // Both Money arguments take this same payable amount, converted through double. The
         // goods entry is a fixed member-card stored-value label, and the pay entry and terminal
         // are looked up from the request's type codes.
         ScanPayCommand command = new ScanPayCommand(new MerchantUserId(rechargeRequest.getMerchantUserId()),
                 authCode,
-                new Money(rechargeRequest.getCustomRechargeAmount().doubleValue()),
-                new Money(rechargeRequest.getCustomRechargeAmount().doubleValue()),
+                new Money(rechargeAmount.doubleValue()),
+                new Money(rechargeAmount.doubleValue()),
                 new Good("会员卡储值", "会员卡储值", ""),
                 PayEntry.getPayEntry(rechargeRequest.getPayType()),
                 PayTerminal.getPayTerminal(rechargeRequest.getPayTerminal()), "", rechargeRequest.getDeviceInfo(),
                 null);
-        // The amount is passed again as the original BigDecimal alongside the command, and the
+        // The payable amount is passed again as a BigDecimal alongside the command, and the
         // merchant user id goes in both inside the command and as a separate argument.
-        OrderPayResult orderPayResult = scanPayService.memberCardRecharge(rechargeRequest.getCustomRechargeAmount(), rechargeRequest.getMemberId(), rechargeRequest.getRechargeRuleId(),
+        OrderPayResult orderPayResult = scanPayService.memberCardRecharge(rechargeAmount, rechargeRequest.getMemberId(), rechargeRequest.getRechargeRuleId(),
             rechargeRequest.getMerchantUserId(),command);
         return ResponseUtils.successCamel(orderPayResult);
     }
+
+    /**
+     * 将充值金额统一为可支付的金额，超出两位的小数四舍五入
+     * @param amount 请求的充值金额
+     * @return 最多两位小数的金额
+     */
+    private static BigDecimal toPayableAmount(BigDecimal amount) {
+        // Amounts that can already be paid keep their own scale, so 10 stays 10 and does not
+        // become 10.00.
+        if (amount.scale() <= PAYABLE_SCALE) {
+            return amount;
+        }
+        return amount.setScale(PAYABLE_SCALE, RoundingMode.HALF_UP);
+    }
 }
